A component only learns about properties and styles it has declared a setter for. When the Flutter side sets, styles or removes a name that no JSMethod or KrakenComponentProp entry covers, the base class still calls the dispatcher with no invoker, and whatever goes wrong there is printed and dropped. Components that want free-form properties, such as data attributes or styles they handle generically, have no way to receive them. Unregistered names should reach the component through overridable callbacks for set, style and removal, quietly logged by default. Declared properties must behave exactly as they do now.

Today setProperty, setStyle and removeProperty share one shape. Each looks up an Invoker with getMethodInvoker, wraps the value in a one-element list (null for removal), and calls MethodDispatcher.dispatch with a placeholder JSContext and a callback that ignores its result. The whole dispatch call sits in a try that catches Throwable and prints the stack trace. Nothing checks whether getMethodInvoker found anything.

getMethodInvoker returns null for any name that no annotation registered, as its own comment says. So for an unknown name the three methods pass a null Invoker to the dispatcher. What the dispatcher does with that is outside this class, but it probably fails on the null, and the catch block turns that into a printed stack trace. At best the component receives nothing. At worst a stack trace is printed for every unknown attribute the page sets. Either way the subclass is never told.

That is the gap. The component is the one object that knows whether an unknown name matters. A component that wants to accept arbitrary data attributes, or that treats a family of styles generically, would otherwise need one annotated method for every possible name, which it cannot know ahead of time. A host probably pushes every entry of a props map through setProperty when the view is created: the platform view loops over its props and calls setProperty for each. So unknown names are routine, not exceptional.

I want three protected, overridable callbacks: onUnregisteredProperty(property, value) for setProperty, onUnregisteredStyle(style, value) for setStyle, and onUnregisteredPropertyRemoved(property) for removeProperty. Each public method checks inv for null right after the lookup. If it is null, the method calls the matching callback and returns without building the list or touching the dispatcher. If inv is non-null, everything below the lookup runs exactly as before.

One alternative is a single catch-all hook that takes a kind string. That would push string comparisons into every subclass and blur the difference between a style and a property, which the public API already keeps apart. Another is to route removal through the property callback with a null value, mirroring how removeProperty reuses the setter with null. I keep removal separate because a component taking free-form properties may well accept an explicit null as a value. It needs to tell "set to null" apart from "removed", and one callback cannot carry that.

The callbacks are plain protected methods, not annotated with JSMethod. That matters: loadMethods scans public methods for JSMethod and KrakenComponentProp, so an annotated hook, if it were public, would show up in getMethods and become callable by name from the other side. Being protected also keeps them out of getMethods, which only returns public methods. The name table and what getMethods reports stay unchanged.

The default bodies only log through KrakenLog.log with TAG, so a component that overrides nothing sees no behaviour change beyond a plain log line replacing whatever the null dispatch used to produce. The three public methods swallow failures today so that one bad property does not throw into the caller. I keep that promise by calling each callback inside its own try that catches Throwable and prints the stack trace, the same way the dispatch is guarded. An override that throws therefore cannot break a props loop in the host.

Take an example. A component declares KrakenComponentProp(name = "src") and nothing else. For setProperty("src", "a.mp4") the lookup finds the src Invoker, the list is ["a.mp4"], and dispatch runs as today. The new branch is never entered. For setProperty("data-id", "42") the present code looks up "data-id", gets null, builds ["42"] and hands dispatch a null Invoker inside the try. With the new code the null lookup calls onUnregisteredProperty("data-id", "42") and returns. The default logs "no setter registered for property[data-id]". A subclass that overrides it could store "42" under "data-id".

Removal follows the same pattern. removeProperty("data-id") today builds [null] and dispatches to a null Invoker. After the change it calls onUnregisteredPropertyRemoved("data-id") and returns. removeProperty("src") still dispatches [null] to the src setter, unchanged. setStyle("opacity", 0.5) with no opacity entry goes to onUnregisteredStyle("opacity", 0.5). Style names are still looked up in the shared table, so a style that happens to share a name with a property still goes to that property's setter. That behaviour stays.

A few edges remain. If init was never called, getMethodInvoker still scans lazily before the lookup, so the null check sees a populated table. If the scan failed partway, the partial map is published, and names it missed now reach the callbacks rather than a null dispatch; that is a better outcome. The names "setProperty", "setStyle" and "removeProperty" are themselves registered through their JSMethod annotations, so setProperty("setStyle", x) still finds an Invoker and dispatches as before; I do not special-case that. Direct callers of getMethodInvoker, such as a method-call path in the host that uses it by name, are unaffected because that method does not change.

Comments have to stay true. The class header says the three methods find the Invoker and hand a list to MethodDispatcher; I extend it to say that a name without an Invoker goes to a hook that logs by default. The setStyle comment says a style "needs" an entry with that exact name; I reword it to say such a style is dispatched only with an entry and otherwise goes to onUnregisteredStyle. The getMethodInvoker comment gains a note that the three setters treat null as unregistered. That is the contract subclasses will rely on.

A test should create a minimal subclass with one KrakenComponentProp setter and overrides of all three callbacks that record their arguments. It should check that a declared name reaches the setter and none of the callbacks, and that an unknown name reaches exactly the matching callback with the right name and value. It should check that removal reaches the removal callback, not the property callback with null. Finally it should check that a callback which throws does not propagate out of setProperty, setStyle or removeProperty.

@@ -3,7 +3,9 @@
  * and uses reflection to scan public methods for JSMethod and KrakenComponentProp annotations,
  * building a table from name to Invoker. setProperty, setStyle and removeProperty find the Invoker
  * for a name and hand a one-element argument list to MethodDispatcher; the JSContext they pass is
- * a placeholder and the callback ignores any result. invokeHostMethod and getHostContext go the
+ * a placeholder and the callback ignores any result. A name with no Invoker is not dispatched but
+ * handed to an overridable hook instead, one each for set, style and removal, which by default
+ * only logs. invokeHostMethod and getHostContext go the
  * other way, to the host given to init. Subclasses supply view creation and the attach and detach
  * hooks.
  */
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Returns null for a name that no annotation registered.
+     * Returns null for a name that no annotation registered. setProperty, setStyle and
+     * removeProperty treat null as an unregistered name and call the matching hook instead of
+     * dispatching.
      */
     public Invoker getMethodInvoker(String name) {
         if (methods == null) {
@@ -149,6 +153,15 @@
         // KrakenComponentProp(name = "src") and dispatches it with ["a.mp4"].
         KrakenLog.log(TAG, "setProperty property[" + property + "] value[" + value + "]");
         Invoker inv = getMethodInvoker(property);
+        if (inv == null) {
+            // No setter is registered under this name, so there is nothing to dispatch to.
+            try {
+                onUnregisteredProperty(property, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         ArrayList<Object> list = new ArrayList<>();
         list.add(value);
         try {
@@ -193,6 +206,14 @@
     public final void removeProperty(String property) {
         KrakenLog.log("DemoComponent", "removeProperty property[" + property + "]");
         Invoker inv = getMethodInvoker(property);
+        if (inv == null) {
+            try {
+                onUnregisteredPropertyRemoved(property);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         ArrayList<Object> list = new ArrayList<>();
         // Removal reuses the same setter and passes a single null as the value.
         list.add(null);
@@ -237,9 +258,18 @@
     @JSMethod
     public final void setStyle(String style, Object value) {
         KrakenLog.log(TAG, "setStyle property[" + style + "] value[" + value + "]");
-        // Style names are looked up in the same table as properties. A style therefore needs a
-        // JSMethod or KrakenComponentProp entry with that exact name.
+        // Style names are looked up in the same table as properties. A style is dispatched only
+        // when a JSMethod or KrakenComponentProp entry has that exact name; any other style goes
+        // to onUnregisteredStyle.
         Invoker inv = getMethodInvoker(style);
+        if (inv == null) {
+            try {
+                onUnregisteredStyle(style, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         ArrayList<Object> list = new ArrayList<>();
         list.add(value);
         try {
@@ -289,6 +319,39 @@
     }
 
     /**
+     * Called by setProperty when no JSMethod or KrakenComponentProp entry is registered under the
+     * property name. Subclasses can override this to accept free-form properties without declaring
+     * a setter for each one. The default only logs.
+     *
+     * @param property 属性名
+     * @param value    属性值
+     */
+    protected void onUnregisteredProperty(String property, Object value) {
+        KrakenLog.log(TAG, "no setter registered for property[" + property + "]");
+    }
+
+    /**
+     * Called by removeProperty when no entry is registered under the property name. It is kept
+     * apart from onUnregisteredProperty so that a removal is not confused with a null value.
+     * The default only logs.
+     *
+     * @param property 属性名
+     */
+    protected void onUnregisteredPropertyRemoved(String property) {
+        KrakenLog.log(TAG, "no setter registered to remove property[" + property + "]");
+    }
+
+    /**
+     * Called by setStyle when no entry is registered under the style name. The default only logs.
+     *
+     * @param style 需要改变的style属性
+     * @param value 需要改变的属性对应的数据
+     */
+    protected void onUnregisteredStyle(String style, Object value) {
+        KrakenLog.log(TAG, "no setter registered for style[" + style + "]");
+    }
+
+    /**
      * UI组件释放时会调用这里
      */
     public final void dispose() {
